A waypoint's height LiveData only fires when a single setHeight call moves the height by more than 1 from the previous value. A series of small adjustments, such as 20 → 20.6 → 21.2 → 21.8, never notifies anyone, so markers and labels keep showing 20 while the point is almost 2 higher.

Notifications should be measured against the height observers were last told about, so small steps add up.

Screens also need two things:
- a way to push a pending sub-threshold change once the user finishes adjusting;
- a way to tell whether observers are behind.

Today setHeight compares the incoming value with the height the waypoint currently holds. It posts to waypointLiveData only when that single step is larger than 1. The stored height and the shared defaultHeight are updated on every call either way. The comment on setHeight describes this exactly: 20 to 20.5 is stored silently, and 20 to 22 notifies.

The trouble is that the comparison anchor moves on every call, even when nothing was posted. Any sequence of steps that are each at most 1 passes unreported, however far the height drifts in total. A slider or a stepper that changes height in 0.5 increments is a natural source of exactly such a sequence.

The map code relies on this LiveData. The Google map implementation registers and removes an observer on it, and looks up the marker by the waypoint's index to refresh it. The AMap implementation draws the index icon from getHeight. So a missed notification leaves a marker icon showing a stale height for as long as the user keeps nudging the value in small amounts.

The fix I want keeps the threshold but changes what it is measured against. A new private field, notifiedHeight, holds the height observers were last told about. setHeight compares the new value with that field instead of with this.height. The field only moves when something is actually posted, so small steps accumulate until they cross the threshold.

Both constructors seed notifiedHeight with the starting height. That height is defaultHeight in the no-argument constructor, and either defaultHeight or WaypointConstant.DEFAULT_WAYPOINT_HEIGHT in the boolean one. Until the first post, "last reported" therefore means "what the point was created with", which is also what any icon was first drawn with.

Worked through from a start of 20, the call sequence 20.6, 21.2, 21.8 behaves differently under the two rules. Under the present rule each step is about 0.6, so nothing is ever posted. Under the new rule, 20.6 is 0.6 from the reported 20 and stays silent. Then 21.2 is 1.2 from 20, so it posts and notifiedHeight becomes 21.2. Then 21.8 is 0.6 from 21.2 and stays silent again. A single jump from 20 to 22 posts under both rules, so the common large-change case is unchanged.

There is one case where the new rule is quieter than the old one. Suppose the reported height is 20, a silent step has taken it to 20.9, and the next call sets 19.8. The present code sees a step of 1.1 and posts. The new code sees 19.8 against the reported 20, a gap of 0.2, and stays silent. I think that is correct: observers show 20, and the real height is within the threshold of what they show. Callers can still notice it, though, so I name it in the description.

I considered two other ways to solve this. One is dropping the threshold altogether and posting on every call. postValue coalesces pending values, so it would not flood the main thread. But it would redraw bitmaps for every tiny change from an altitude source, which is what the threshold was presumably there to avoid. Another is comparing against defaultHeight, but that is static and shared across all waypoints, so it would couple one point's notifications to edits on another. A per-instance anchor is the only option that keeps both the threshold and independence between points.

The threshold still means a final sub-threshold adjustment can stay unreported. So I add a public flushHeightChange that posts whenever the current height differs from notifiedHeight at all, and returns whether it posted. A screen can call it when a drag ends or a dialog closes. I also add hasUnreportedHeightChange, so callers can ask without posting, and getNotifiedHeight, for an observer that wants to know what it last showed.

flushHeightChange and setHeight itself both go through one private postHeightChange. That helper updates notifiedHeight and then calls postValue, so the anchor and the post can never get out of step. The magic 1 becomes a named private constant, HEIGHT_NOTIFY_THRESHOLD. The strict greater-than stays, so a difference of exactly 1 still does not post on its own.

Some edge cases need care. With NaN, Math.abs of a NaN difference is NaN, and NaN > 1 is false. So setHeight stays silent for NaN just as it does today, and a later normal value compares against the old anchor and posts if it is far enough away. hasUnreportedHeightChange uses Float.compare rather than !=. That way a NaN stored against a NaN anchor does not count as pending, while a NaN against a number does, so a flush can report it. A side effect of Float.compare is that 0.0 and -0.0 count as different, so flushing between them posts once. That is harmless. Threading is no worse than before: postValue may be called from any thread, and the only new state is one float written next to the existing height write.

Several things stay as they are. Every setHeight call still overwrites the shared defaultHeight, so the carried-over height for new points behaves as described in the file header. equals and hashCode still look only at latitude and longitude, and notifiedHeight takes no part in them. Nothing else in the class changes, and no caller has to change. The new methods are optional, and a setHeight with a large jump posts exactly as before.

Three comments become false and need mending:
- The file header only says the LiveData reports height changes; it should say what the change is measured from.
- The setHeight comment gives the 20.5/22 example, which no longer explains the rule; I replace it with the 20 → 20.6 → 21.2 example and point to the flush method.
- The new fields get their own doc comments.

A unit test should pin down three behaviours. First, that 20.6 then 21.2 from 20 produces exactly one posted value, and that getNotifiedHeight is 21.2 afterwards. Second, that a single jump from 20 to 22 still posts. Third, that after a silent move to 20.5, hasUnreportedHeightChange is true and flushHeightChange returns true and posts, and a second flush returns false. Because postValue needs a main looper, the test should run with an instant task executor rule or an equivalent, which probably still has to be checked against the test setup in this project.

@@ -1,6 +1,8 @@
 /*
  * A map waypoint holding latitude, longitude, height, distance to the previous point, list index
- * and an action code, plus a LiveData that reports height changes. Every setHeight call also
+ * and an action code, plus a LiveData that reports height changes. A change is reported once the
+ * height has moved more than 1 away from the height last reported to observers, so several small
+ * steps in one direction add up instead of going unnoticed. Every setHeight call also
  * overwrites a static default shared by all instances, and new Waypoint() starts from it. So the
  * last height set on any point carries over to points created afterwards. Equality and hashing use
  * only latitude and longitude, so two points at the same spot are equal whatever their height or
@@ -19,7 +21,17 @@
      * every setHeight call on any waypoint.
      */
     private static float defaultHeight = WaypointConstant.DEFAULT_WAYPOINT_HEIGHT;
+    /**
+     * Smallest height difference, measured from the last reported height, that setHeight posts to
+     * observers on its own.
+     */
+    private static final float HEIGHT_NOTIFY_THRESHOLD = 1f;
     private float height;
+    /**
+     * The height observers were last told about, or the starting height while nothing has been
+     * posted yet. setHeight measures against this value rather than against the previous height.
+     */
+    private float notifiedHeight;
     private float disToLast;
     private double lat;
     private double lon;
@@ -29,6 +41,7 @@
 
     public Waypoint() {
         this.height = defaultHeight;
+        this.notifiedHeight = this.height;
     }
 
     /**
@@ -37,6 +50,7 @@
      */
     public Waypoint(boolean changeDefaultHeight) {
         this.height = changeDefaultHeight ? defaultHeight : WaypointConstant.DEFAULT_WAYPOINT_HEIGHT;
+        this.notifiedHeight = this.height;
     }
 
     public int getIndex() {
@@ -66,17 +80,52 @@
     }
 
     public void setHeight(float height) {
-        // Only changes of more than 1 are posted. For example, 20 to 20.5 is stored silently,
-        // while 20 to 22 notifies observers; postValue delivers on the main thread.
-        boolean needChange = Math.abs(this.height - height) > 1;
+        // Only heights more than HEIGHT_NOTIFY_THRESHOLD away from the last reported height are
+        // posted. For example, starting from 20, a move to 20.6 is stored silently, and a further
+        // move to 21.2 notifies observers because it lies 1.2 from the reported 20; postValue
+        // delivers on the main thread. Use flushHeightChange to report a smaller change.
         this.height = height;
         defaultHeight = height;
-        if (needChange)
-            waypointLiveData.postValue(this);
+        if (Math.abs(notifiedHeight - height) > HEIGHT_NOTIFY_THRESHOLD)
+            postHeightChange();
     }
 
     public MutableLiveData<Waypoint> getWaypointLiveData() {
         return waypointLiveData;
+    }
+
+    /**
+     * Reports the current height to observers if it differs from the last reported height, even
+     * by less than the threshold setHeight uses. Call it when a series of small adjustments is
+     * finished so observers do not keep showing a stale height.
+     *
+     * @return true if a change was posted
+     */
+    public boolean flushHeightChange() {
+        if (!hasUnreportedHeightChange())
+            return false;
+        postHeightChange();
+        return true;
+    }
+
+    /**
+     * @return true if the height differs from the height observers were last told about
+     */
+    public boolean hasUnreportedHeightChange() {
+        return Float.compare(notifiedHeight, height) != 0;
+    }
+
+    /**
+     * @return the height observers were last told about, or the starting height if nothing has
+     * been posted yet
+     */
+    public float getNotifiedHeight() {
+        return notifiedHeight;
+    }
+
+    private void postHeightChange() {
+        notifiedHeight = height;
+        waypointLiveData.postValue(this);
     }
 
     public void setLat(double lat) {
